The water-type list for a subscribed company can only be highlighted by a tap. A screen that opens the list again, or already knows which water type the customer chose, cannot show that row as selected. It also has no direct way to ask which record is highlighted. The host screen needs to select a row itself, with the same effect as a tap: the row is highlighted and its details are stored in the preferences. It also needs to clear the highlight and to read back the selected record, so the list and the saved choice never disagree.

Today the only thing that changes `selectedPosition` is the anonymous click listener inside `WaterTypeViewHolder`. When a row is tapped, the listener reads the record at `getAdapterPosition()` five times. It pushes the water type, unit price, company name and empty-can charges into `PreferencesManager`, logs the price, and then moves the highlight. It calls `notifyItemChanged(selectedPosition)`, assigns the new position through `getOuterAdapter()`, and notifies again. `selectedPosition` starts at -1, as the comment on the field says, and the adapter offers no public method to set it or read it. A host that wants to preselect a row can only save to the preferences itself and leave the list unhighlighted, and then the saved choice and the highlight disagree.

The fix I want is one selection routine on the adapter, used both by taps and by the host. A private `selectPosition(int)` looks the record up once. It writes the same four preferences and the same log line, then moves the highlight. The click listener keeps its -1 guard and calls `getOuterAdapter().selectPosition(getAdapterPosition())`, so `getOuterAdapter` keeps its purpose. The public surface is `setSelectedPosition(int)` and `getSelectedWaterType()`.

I considered using the `adapterPosition` constructor argument, which is accepted and ignored today, as an initial selection. I decided against it. Any caller that passes something there today would suddenly get a highlight and overwritten preferences on construction. A separate method leaves existing construction exactly as it is. I also considered having `setSelectedPosition` only move the highlight and skip the preferences. That would bring back the very mismatch the task is about, so it does the same thing a tap does.

`setSelectedPosition(-1)` is the way to clear the selection. It resets `selectedPosition`, redraws the previously highlighted row if there was one, and does not touch the preferences, because clearing the highlight is not a new choice. Any other position goes through `selectPosition`. A position with no entry in the map (`waterTypes.get` returns null) is ignored, so the host cannot accidentally highlight a row that has no record behind it. For taps this changes little, because `onBindViewHolder` would already have thrown on such a key before a row could be shown.

One visible detail changes. The old tap path called `notifyItemChanged(selectedPosition)` while `selectedPosition` was still -1 on the first tap. The new routine only notifies the previous row when there was one, and always notifies the new row. Tapping the already highlighted row still stores its preferences again and redraws it. `getSelectedWaterType()` returns null while nothing is selected and otherwise returns the record at `selectedPosition`.

An example: the map holds 0 → an RO record priced "30" and 1 → a mineral record priced "40". Under the present lines, opening the list shows no highlight whatever was saved before. The first tap on row 1 stores the mineral details, notifies position -1, then position 1. Under the new lines, the host can call `setSelectedPosition(1)` right after creating the adapter. That stores the mineral details, highlights row 1 with the same colour `onBindViewHolder` uses, and makes `getSelectedWaterType()` return the mineral record. If the user then taps row 0, row 1 is redrawn transparent, row 0 is highlighted, and the preferences hold the RO price "30". `setSelectedPosition(5)` on that map does nothing at all.

The field comment saying -1 lasts "until a row is tapped" becomes incomplete, so I mention the new method there. The file header, which describes selection as tap-only and says the holder writes the adapter's selection directly, needs the same correction. The comments inside the old click body move into the shared routine together with the redraw logic they describe.

A test should pin down four things. Selecting a valid position writes all four preferences from that record and highlights only that row. Selecting an unknown position leaves both `selectedPosition` and the preferences untouched. `setSelectedPosition(-1)` clears the highlight and makes `getSelectedWaterType()` null without rewriting the preferences. A tap still results in the same stored values as before.

@@ -3,8 +3,9 @@
  * the unit price with a rupee sign and the capacity in litres. Tapping a row copies that record's
  * water type, unit price, company name and empty-can charges into the shared PreferencesManager
  * instance. It then moves the highlight, redrawing both the old and the new row so
- * onBindViewHolder colours only the row at selectedPosition. The view holder is an inner class, so
- * it reads and writes the adapter's map and selection directly.
+ * onBindViewHolder colours only the row at selectedPosition. The host can do the same without a
+ * tap through setSelectedPosition, and read the highlighted record back with getSelectedWaterType.
+ * The view holder is an inner class, so it hands taps to the adapter's selection routine directly.
  */
 package com.lanlavel.customer.adapter;
 
@@ -32,7 +33,8 @@
   public class SubscribeCompanyWaterTypeAdapter extends RecyclerView.Adapter<SubscribeCompanyWaterTypeAdapter.WaterTypeViewHolder> {
     public Context context;
     /**
-     * Row index of the highlighted water type, -1 until a row is tapped.
+     * Row index of the highlighted water type, -1 until a row is tapped or chosen through
+     * setSelectedPosition, and again after setSelectedPosition(-1).
      */
     int selectedPosition = -1;
     HashMap<Integer, SubscribedCompanySetterClass> waterTypes;
@@ -45,6 +47,52 @@
     @Override
     public int getItemCount() {
         return waterTypes.size();
+    }
+
+    /**
+     * Highlights the given row and stores its record in the preferences, exactly as a tap does.
+     * Passing -1 clears the highlight and leaves the preferences alone; a row with no record is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = -1;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted record, or null while no row is selected.
+     */
+    public SubscribedCompanySetterClass getSelectedWaterType() {
+        return this.selectedPosition == -1 ? null : this.waterTypes.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        SubscribedCompanySetterClass waterType = this.waterTypes.get(position);
+        if (waterType == null) {
+            return;
+        }
+        // All four preferences come from the same record, the one at the selected row.
+        PreferencesManager.getInstance(context).setWATERTYPE(waterType.getWaterType());
+        PreferencesManager.getInstance(context).setPRICE(waterType.getUnitPrice());
+        PreferencesManager.getInstance(context).setCOMPANY_NAME(waterType.getCompanyName());
+        PreferencesManager.getInstance(context).setEmptyCanCharges(waterType.getEmptyCanCharges());
+        Log.d("SubscribeCompanyWaterTy", "onClick: setPRICE(): " + waterType.getUnitPrice());
+
+        // Redraws the previously highlighted row, if any, and then the new one, so the highlight
+        // moves from one to the other.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -120,22 +168,9 @@
                     if (getAdapterPosition() == -1) {
                         return;
                     }
-                    // All four preferences come from the same record, the one at the tapped row's
-                    // current position.
-                    PreferencesManager.getInstance(context).setWATERTYPE(waterTypes.get(getAdapterPosition()).getWaterType());
-                    PreferencesManager.getInstance(context).setPRICE(waterTypes.get(getAdapterPosition()).getUnitPrice());
-                    PreferencesManager.getInstance(context).setCOMPANY_NAME(waterTypes.get(getAdapterPosition()).getCompanyName());
-                    PreferencesManager.getInstance(context).setEmptyCanCharges(waterTypes.get(getAdapterPosition()).getEmptyCanCharges());
-                    Log.d("SubscribeCompanyWaterTy", "onClick: setPRICE(): " + waterTypes.get(getAdapterPosition()).getUnitPrice());
-
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-                    // Redraws the previously highlighted row before selectedPosition changes and
-                    // the tapped row after, so the highlight moves from one to the other.
-                    notifyItemChanged(selectedPosition);
-                    getOuterAdapter().selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // A tap goes through the same routine as setSelectedPosition, so the stored
+                    // preferences and the highlight always describe the same row.
+                    getOuterAdapter().selectPosition(getAdapterPosition());
                 }
             });
         }
